The message list can only mark everything as read at once. When the user opens a single message, its row keeps showing "未读" until the server data is reloaded or every message is marked read, which is misleading. The list should let one message be shown as read on its own, with that row updating right away while the other unread messages keep their label.

Right now the read label is decided in ViewHolder.bind. A row shows "未读" in the cheng colour only when m.getState() == 0 and the adapter-wide showUnread flag is still true. Otherwise it shows "已读" in lv_click_color. The only way to change what the user sees is markAllRead(), which flips showUnread for every row and, as its comment says, does nothing visible until the rows are bound again. The activity builds the adapter from a list and calls markAllRead(), so there is no way to express "this one message was opened". The Message bean's state comes from the server. This class never writes it, so I don't want to rely on a setter on the bean that may not exist.

My plan is for the adapter to remember which messages the user marked read in this session. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I don't know whether Message overrides equals, and two different server messages could look alike. bind receives exactly list.get(position), so an identity lookup is reliable. If the activity later replaces the list contents with fresh objects, those rows show their own state again. That is correct, because the new data is authoritative. Tracking positions instead of objects would break as soon as the list is reordered or refreshed, so I reject that.

The new method takes a position, because that is what a list click hands the caller. Positions outside 0 to list.size() - 1 are ignored instead of throwing, because a stale click position after a refresh should not crash the screen. Unlike markAllRead, it calls notifyDataSetChanged() itself, so the row changes immediately. It only does that when the set actually changes, so marking the same message twice costs nothing. markAllRead keeps its current behaviour exactly, since the activity already relies on it. The condition in bind gains a third clause, !readMessages.contains(m). Both branches still set the colour, so reused rows stay correct. The header comment and the bind comment both describe the label's inputs, so both need updating.

Take two messages, both with state 0. Today both rows show "未读" until markAllRead is called and the list is drawn again, and then both show "已读". With the new behaviour, marking position 1 leaves row 0 as "未读" in cheng and redraws row 1 as "已读" in lv_click_color. Marking position 5 on that two-item list does nothing. A message whose state is already non-zero shows "已读" either way, and markAllRead still overrides everything.

A test should pin down four things: the per-row result above, the out-of-range position being ignored, a repeated mark triggering no second redraw, and a replaced Message object at the same position showing its server state again.

@@ -1,8 +1,8 @@
 /*
  * Shows Message rows with a title, a time and a label saying whether the message is read. The
- * label depends on both the message's state and the adapter-wide showUnread flag. markAllRead only
- * flips the flag. Rows already on screen keep their label until the list is drawn again, for
- * example after notifyDataSetChanged.
+ * label depends on the message's state, the adapter-wide showUnread flag and whether markRead was
+ * called for it. markAllRead only flips the flag, so rows already on screen keep their label until
+ * the list is drawn again, for example after notifyDataSetChanged; markRead redraws at once.
  */
 package com.midanex.lgyp.adapter;
 
@@ -16,7 +16,10 @@
 import com.midanex.lgyp.R;
 import com.midanex.lgyp.bean.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -43,6 +46,26 @@
      */
     public void markAllRead() {
         this.showUnread = false;
+    }
+
+    /**
+     * Messages opened one by one in this session. They show as read even if their state is still 0.
+     * Kept by identity, so a message replaced in the list by a new object shows its own state again.
+     */
+    private final Set<Message> readMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
+    /**
+     * Shows the message at position as read. Unlike markAllRead(), this redraws the list at once.
+     * Positions outside the list are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (readMessages.add(list.get(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,11 +112,11 @@
         public void bind(Message m) {
             tittle.setText(m.getTitle());
             time.setText(m.getAddtime());
-            // The row shows "未读" (unread) only when state is 0 and showUnread is still true. For
-            // example, state 0 after markAllRead shows "已读" (read), and any other state always
-            // shows "已读". Both branches also set the text colour, so reused rows never keep the
-            // old colour.
-            if (m.getState() == 0&&showUnread) {
+            // The row shows "未读" (unread) only when state is 0, showUnread is still true and the
+            // message was not passed to markRead. For example, state 0 after markAllRead or after
+            // markRead shows "已读" (read), and any other state always shows "已读". Both branches
+            // also set the text colour, so reused rows never keep the old colour.
+            if (m.getState() == 0&&showUnread&&!readMessages.contains(m)) {
                 read.setText("未读");
                 read.setTextColor(context.getResources().getColor(R.color.cheng));
             } else {
